The CategoryImages adapter only understands one exact shape: an object whose "ch_category_main" member is a string or null. Two other shapes fail the whole parse. One is the images value given as a bare string for the main image. The other is the main image given as a small object that carries its address under "url", possibly with extra members. Both shapes should be read into the same CategoryImages value, so one payload in a different style doesn't break loading of the surrounding entity. Writing should keep producing the current canonical object form.

Today fromJson starts with reader.beginObject() unconditionally. Inside the loop it hands the value of "ch_category_main" straight to nullableStringAdapter. That adapter reads strings, numbers and JSON nulls and nothing else. So any input that is not an object at the top level stops at beginObject. Any main image that is not a string, number or null stops inside the string adapter. In both cases Moshi throws a JsonDataException and the entity holding the images cannot be read at all.

The adapter should accept two extra shapes and map them onto the single chCategoryMain value the class already holds. The first is a top-level string, taken as shorthand for an object that has only the main image. The second is an object in place of the main image string, whose "url" member holds the value. Nothing in CategoryImages has to change, because both shapes reduce to the same one nullable string.

For the top-level shorthand I peek before beginObject. If the next token is Token.STRING, I return new CategoryImages(reader.nextString()) right away. Every other token goes down the existing path unchanged. An object parses as before. A top-level JSON null still reaches beginObject and fails as it does now. That fits the toJson contract, which already refuses null and points callers to nullSafe(). I don't want the shorthand to quietly change how null is handled.

For the nested form I use a private helper, readImageUrl, and call it from case 0. If the next token is not BEGIN_OBJECT, it returns nullableStringAdapter.fromJson(reader), so strings, nulls and whatever the string adapter already tolerates behave exactly as they do today. If the token is an object, the helper reads it with its own Options holding "url". It skips unknown names and their values the same way the outer loop does, and returns the last "url" it saw, or null if there was none. I keep the new Options in a public final field next to options, because that field is already public and a matching field keeps the class consistent. Options.of is built once in the constructor rather than per call, which also follows the existing pattern.

I considered an alternative the code seems to suggest: adding more names to the outer Options, such as a camelCase key. That changes which keys are matched, not which value shapes are accepted, so it would not help with either failure. I also considered delegating the nested object to a separate adapter obtained from moshi. That would need a new model type just to pull out one string, and a local reading loop is simpler.

Edge cases. In an object-form image with no "url" member, such as {"ch_category_main":{"w":10}}, the result is null, the same as an absent key today. An object-form image with "url": null also gives null. A nested object with deeper nested members is fine, because skipValue consumes whole subtrees. Duplicate "ch_category_main" keys keep the last-wins behaviour of the outer loop, whichever form each one takes. An empty top-level string gives an instance holding an empty string. I leave that as is and do not normalise it, since an empty string inside the object form is also kept today.

Two examples. First, the input "cat.png" as the entire value. Today it throws a JsonDataException from beginObject because the token is a STRING. With the change it gives CategoryImages with chCategoryMain equal to "cat.png". Second, the input {"ch_category_main":{"url":"a.png","w":10}}. Today the string adapter throws a JsonDataException when it meets BEGIN_OBJECT. With the change the helper skips "w" and returns "a.png". The plain {"ch_category_main":"a.png"} gives "a.png" in both versions.

Writing stays exactly as it is. toJson still emits an object with "ch_category_main" written through nullableStringAdapter. So a value read from either new shape comes back out in the canonical form, and anything already stored or sent by this adapter keeps its current format. I add a short comment in toJson saying the canonical form is always written, so nobody later assumes the input shape is preserved on output.

The only new import is JsonReader.Token, which I need for the peeks. No JsonDataException import is needed, because invalid shapes still fail in the same Moshi calls as before. The comment on case 0 has to change because it no longer claims a direct string read. The remark that the key in options and in toJson must match stays true.

Tests should pin down four things. A top-level string parses into an instance holding that string. A nested object with "url" and extra members parses to the url. A nested object without "url" gives null. A top-level null still throws. Another test should round-trip both new shapes through toJson and check that the output is the plain object with a string value, and a regression case should confirm that unknown outer keys are still skipped.

@@ -5,6 +5,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
+import com.squareup.moshi.JsonReader.Token;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
@@ -20,6 +21,11 @@
     public final Options options;
 
     /**
+     * Options used to match the JSON names of an image given in object form.
+     */
+    public final Options imageOptions;
+
+    /**
      * {@link JsonAdapter} for the nullable string properties of {@link CategoryImages}.
      */
     public final JsonAdapter<String> nullableStringAdapter;
@@ -33,6 +39,7 @@
     public CategoryImagesJsonAdapter(Moshi moshi) {
         // Create the JsonReader options and JsonAdapter for all the typed keys.
         this.options = Options.of("ch_category_main");
+        this.imageOptions = Options.of("url");
 
         // JsonAdapters for each Java type which has a member in the concrete objects.
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "chCategoryMain");
@@ -48,6 +55,11 @@
 
     @Override
     public CategoryImages fromJson(JsonReader reader) throws IOException {
+        // A bare string is accepted as a shorthand for an object holding only the main image.
+        if (reader.peek() == Token.STRING) {
+            return new CategoryImages(reader.nextString());
+        }
+
         // The single property is optional. No null or missing-key check follows, so an empty
         // object gives an instance holding null.
         String chCategoryMain = null;
@@ -67,8 +79,9 @@
                     break;
                 case 0: {
                     // The JSON key "ch_category_main" fills chCategoryMain. The key in options and
-                    // the one in toJson must stay identical.
-                    chCategoryMain = nullableStringAdapter.fromJson(reader);
+                    // the one in toJson must stay identical. The value may be a string, a null or
+                    // an object carrying the image under "url".
+                    chCategoryMain = readImageUrl(reader);
                     break;
                 }
             }
@@ -79,6 +92,37 @@
         return new CategoryImages(chCategoryMain);
     }
 
+    /**
+     * Reads a single image value. The value may be a string, a JSON null or an object whose
+     * "url" member holds the string; unknown members of that object are skipped.
+     *
+     * @param reader The reader positioned at the image value.
+     * @return The image URL, or null when none is given.
+     */
+    private String readImageUrl(JsonReader reader) throws IOException {
+        if (reader.peek() != Token.BEGIN_OBJECT) {
+            // Strings and nulls keep the behaviour of the nullable string adapter.
+            return nullableStringAdapter.fromJson(reader);
+        }
+
+        String url = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(imageOptions)) {
+                case -1:
+                    // Skip unknown names and their values.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                case 0:
+                    url = nullableStringAdapter.fromJson(reader);
+                    break;
+            }
+        }
+        reader.endObject();
+        return url;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CategoryImages value) throws IOException {
         // Not null-safe. Wrap with nullSafe() to write nullable values.
@@ -86,7 +130,8 @@
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
 
-        // Begin the CategoryImages object.
+        // Begin the CategoryImages object. The canonical form is always written, whichever
+        // shape the value was read from.
         writer.beginObject();
         // Write each value to the object.
         writer.name("ch_category_main");
